The edit form repeats the same card styling for every section: full width with a 16.dp horizontal inset, the shared card shape, the CardBackground colour and a 1.dp elevation. Only the shape has a single definition, so adjusting the elevation or inset means changing nine identical argument lists, and missing one leaves a section that looks different from its neighbours. Please give the common look of these form cards one definition, so that each section states only its own content. The form must look and behave exactly as it does now, including section order and spacing.

Nine sections of the form are each wrapped in a Material Card with the same four arguments. The modifier is fillMaxWidth plus 16.dp of horizontal padding, the shape is cardShape, the container colour is AppColors.CardBackground, and the default elevation is 1.dp. Every wrapper takes six lines before its content starts, and for short sections such as the description or the museum storage card, the wrapper is longer than the content it holds.

The local cardShape shows that somebody already wanted the look to be shared, but it covers only one of the four arguments. The corner radius can be changed in one place, while the inset, the colour and the elevation cannot. The cause is simply that the common unit here is the whole styled card, and the code names only its shape.

I will add a small private composable, EditSpecimenFormCard, that takes the section content and passes it to Card together with the four common arguments. Each of the nine sections then opens with one line. The cardShape local has no remaining reader in the form cards after that, so its value, RoundedCornerShape(14.dp), moves into the composable and the local goes away along with its comment.

I considered extending the existing pattern instead, with further locals for the modifier, the colours and the elevation next to cardShape. That would centralise the values, but each section would still have to pass four arguments, and a new section could still forget one. A wrapper makes the correct look the shortest thing to write. I also prefer it at file level to a function declared inside the screen, because it captures none of the screen's state. I keep it private because nothing outside this form needs it, and the long, specific name should make a clash with another declaration in the package unlikely.

The content parameter has to be a composable lambda with ColumnScope as its receiver, the same type that Card itself accepts. This matters because several sections obtain a body from a helper and call it with this, for example DescriptionCardContent(description, s)(this), and PublicStatusCardContent does the same through its content member. With the receiver declared on the parameter, this inside each section is still the ColumnScope that Card supplies. A plain composable lambda would make this refer to an outer scope, which would be wrong even if it happened to compile. The only new import is ColumnScope.

I am leaving the Spacer calls outside the new composable. It is tempting to fold them in, because most cards in this run are preceded by a 12.dp spacer, but the first card has a 16.dp spacer above it. Absorbing the gap would need a parameter for the exception, and it would mix the spacing of the list with the look of a card. With the spacers left where they are, the vertical rhythm cannot shift.

The location section shows the effect with concrete values. At present its Card receives 16.dp of horizontal padding, the 14.dp rounded shape through cardShape, CardBackground and 1.dp of elevation. Under the new lines, EditSpecimenFormCard passes Card those same four values, and LocationCardContent is called with the same arguments in the same lambda position. If a maintainer later wants 2.dp of elevation, the present code needs that number changed in nine places, whereas the new code needs it changed once.

Runtime behaviour needs a brief check as well. Each call to the new composable has its own position in the composition, so any remembered state inside one section stays separate from the others, as it is with nine separate Card calls. The shape object is now built inside the wrapper instead of being shared by the sections, but rounded corner shapes compare by their corner sizes, so this has no visible consequence. The wrapper adds one composable level around each card and no extra layout node.

The comments inside the sections remain accurate. The one on the first card says that the body is invoked with this Card's ColumnScope, which is still what happens, and the one on the habitat section says that its helper is called directly inside the Card lambda, which also holds because the lambda is handed straight to Card. Only the comment about the shared shape loses its subject, and it goes with the local it describes.

A test for this should pin down equality and not new behaviour. A screenshot comparison of the loaded form, scrolled from the code and date card to the public status card, would catch a lost inset, a wrong colour or a changed gap. A Compose UI test could also confirm that all nine sections appear in their present order and that typing in the description field still updates its text. Compilation covers the rest, because a wrong receiver type would probably fail at the calls that pass this.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -95,6 +96,18 @@
 val valueTypeOptions = listOf("食用", "药用", "有毒", "可栽培", "食毒不明")
 val identifyMethodOptions = listOf("形态学鉴定", "分子鉴定", "多相鉴定")
 
+/** The common look of the form's section cards. Gaps between cards are left to the caller. */
+@Composable
+private fun EditSpecimenFormCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        content = content
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditSpecimenScreen(navController: NavController, specimenId: Int) {
@@ -519,16 +532,8 @@
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
         ) {
-            // One shape shared by all the form cards below.
-            val cardShape = RoundedCornerShape(14.dp)
-
             Spacer(modifier = Modifier.height(16.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = cardShape,
-                colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-            ) {
+            EditSpecimenFormCard {
                 // Each content helper returns a body that is invoked right away with this Card's
                 // ColumnScope. The specimen code and date are editable through the callbacks,
                 // while the collector name is passed as a value only.
@@ -536,12 +541,7 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = cardShape,
-                colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-            ) {
+            EditSpecimenFormCard {
                 // Receives the shared gate, job holder and suggestion state so it can run name
                 // lookups. The save action receives the same holders.
                 CardFormContent(
@@ -563,12 +563,7 @@
                 }
             }
 
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = cardShape,
-                colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-            ) {
+            EditSpecimenFormCard {
                 // Receives isSaving and the deletion counter, which canSave below also reads,
                 // together with the launcher that applies the 9-photo cap.
                 PhotoSectionContent(
@@ -578,12 +573,7 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = cardShape,
-                colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-            ) {
+            EditSpecimenFormCard {
                 // Unlike the other helpers, this one is called directly inside the Card lambda
                 // instead of being invoked with this.
                 SpecimenFormCardContent2(
@@ -593,12 +583,7 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = cardShape,
-                colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-            ) {
+            EditSpecimenFormCard {
                 // Shares locationWasEdited, the coordinates and addressQueryJob with the delayed
                 // lookup effect above.
                 LocationCardContent(
@@ -608,42 +593,22 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = cardShape,
-                colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-            ) {
+            EditSpecimenFormCard {
                 DescriptionCardContent(description, s)(this)
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = cardShape,
-                colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-            ) {
+            EditSpecimenFormCard {
                 IdentifyCardContent(identifyFailed, identifier, showIdentifyMethodDropdown, identifyMethod, s)(this)
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = cardShape,
-                colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-            ) {
+            EditSpecimenFormCard {
                 MuseumStorageCard(museumNumber, storageArea, s)
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = cardShape,
-                colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-            ) {
+            EditSpecimenFormCard {
                 // Here the card body is taken from the content member of the returned value.
                 PublicStatusCardContent(isPublic, s).content(this)
             }
